Callers have no way to ask how many crop fields a list will return for four of the lists here: a user's new fields, edited fields, fields matching a search, and fields still missing from the fast cache. The only query for each is the full select, so a badge or progress total means reading every wide row, shape and boundaries included. We want a row count for each of these four lists that follows the same conditions and takes the same values in the same order as the list. The existing queries must stay as they are.

Four selects here describe a list without offering its size. `SQL_SELECT_NEW`, `SQL_SELECT_EDITED`, `SQL_SELECT_FILTER` and `SQL_SELECT_ALL_SLOW` each return more than thirty columns per row, among them `cropfield_shape`, `cropfield_center_point` and `cropfield_boundaries`. A caller that only wants to show a number, or to know the total before a long read starts, has to run the whole select and count what comes back. That is a lot of data to move for one integer, and the shape columns are probably the heaviest part of it.

I want one count query beside each of these selects, taking the same bindings in the same order. That matters because values are bound by position: a caller can then prepare the count and the list with the same binding code. So the new-fields count takes user id then year, the edited count takes nothing, the search count takes client, year and two patterns before whatever the subquery needs, and the slow count takes the same six values as the slow select.

The obvious alternative is to wrap the existing text at the call site, as in `select count(*) from (` plus the select plus `)`. It works for a complete select, but it keeps all the joins, and for the search it only works once the id subquery has been placed inside the wrapper. It also scatters SQL assembly over callers, while this class exists to hold it. Pulling the where clauses out into shared constants is another option, but it means rewriting four very long lines that work today, for no change in what they say. I accept the repeated conditions and say in each comment which select the count belongs to.

The joins deserve a decision for each query. Every join in these selects is a left join, so it never drops a field. For the new, edited and slow lists the conditions touch no `directory` or `variety` columns, so I can leave `directory` and `variety` out. The search is different: its condition reads `c.dir_name`, so `directory` has to stay, and only `variety` can go. Leaving joins out gives the same number as long as `dir_id` and `variety_id` are unique in their tables. They are probably keys, but that should be checked against the schema.

The search count also has to stop at `in`, as `SQL_SELECT_FILTER` does, so that the same parenthesised id subquery can follow either text. Take client 7, year 2024, the pattern `%wheat%` twice, and a subquery giving ids 1, 2 and 3. Field 1 is North with culture wheat, field 2 is wheat strip with no culture, and field 3 is East with barley. Today the caller receives two full rows and counts them; the new query gives a single row holding 2. Field 2 still counts because the left join keeps it and its name matches.

For the slow list, suppose client 7 has fields 1 to 5 in 2024, and 1 and 2 are already in `cropfield_fast` for that client and year. With an empty feature string the slow select returns fields 3, 4 and 5, and the count gives 3. If those three have feature ids 12, 3 and 34 and the string is `12,34`, field 4 falls out, because `3` is not a whole item of the string, and the count is 2. Keeping the `not in` subquery unchanged means the count skips exactly the ids the select skips.

A count and its list are separate statements, so a write between them can make the number differ from the rows that follow. That is fine for a label or a progress total, but a caller should not size a fixed array from it. Each count keeps the trailing space and the alias `a`, so an extra condition beginning with `and` can follow the three complete ones just as it can follow their selects.

A test should load a small set of fields and check, for each pair, that the count equals the number of rows the select returns under identical bindings. The cases worth pinning are a field without a culture, a search matching only by culture name, a feature id that is a substring of an allowed one, a field cached for another year, and an empty list, where the count must still return one row holding 0.

@@ -38,10 +38,23 @@
 	 */
 	public static final String SQL_SELECT_NEW = "select a.cropfield_id, a.feature_id, a.cropfield_name, a.cropfield_square, a.cropfield_fact_square, a.cropfield_date_sowing, a.culture_id, c.dir_name as culture_name, a.variety_id, v.variety_name, a.cropfield_index_ndvi, a.cropfield_is_new, a.cropfield_shape, a.cropfield_shape_color, a.cropfield_aho_points, a.cropfield_layer_id, a.cropfield_center_point, a.cropfield_boundaries, a.cropfield_productivity, a.cropfield_fact_productivity, a.cropfield_region_id, a.seed_id, a.cropfield_date_sowing_end, a.cropfield_date_harvesting_start, a.cropfield_date_harvesting, a.fixed_id, a.current, a.cut_rate, a.sync_status, a.sync_error, a.irrigation, a.reclamation_mode, a.fact_productivity_from_weighing, a.comment, a.is_deleted, a.is_not_active, a.techmap_ids from cropfield a left outer join directory c on a.culture_id = c.dir_id left outer join variety v on a.variety_id = v.variety_id where a.user_id = ? and a.year = ? and cropfield_is_new = 1 ";
 	/**
+	 * Counts the rows of SQL_SELECT_NEW, with the same two bindings: user id then year. The
+	 * directory and variety joins only supply names there, so they are left out here.
+	 */
+	public static final String SQL_NEW_CROPFIELDS_COUNT = "select count(*) from cropfield a" +
+			" where a.user_id = ? and a.year = ? and a.cropfield_is_new = 1 ";
+	/**
 	 * Takes no bindings: it returns every row flagged cropfield_is_edit = 1 across all users,
 	 * clients and years.
 	 */
 	public static final String SQL_SELECT_EDITED = "select a.cropfield_id, a.feature_id, a.cropfield_name, a.cropfield_square, a.cropfield_fact_square, a.cropfield_date_sowing, a.culture_id, c.dir_name as culture_name, a.variety_id, v.variety_name, a.cropfield_index_ndvi, a.cropfield_is_new, a.cropfield_shape, a.cropfield_shape_color, a.cropfield_aho_points, a.cropfield_layer_id, a.cropfield_center_point, a.cropfield_boundaries, a.cropfield_productivity, a.cropfield_fact_productivity, a.cropfield_region_id, a.seed_id, a.cropfield_date_sowing_end, a.cropfield_date_harvesting_start, a.cropfield_date_harvesting, a.fixed_id, a.current, a.cut_rate, a.sync_status, a.sync_error, a.irrigation, a.reclamation_mode, a.fact_productivity_from_weighing, a.comment, a.is_deleted, a.is_not_active, a.techmap_ids from cropfield a left outer join directory c on a.culture_id = c.dir_id left outer join variety v on a.variety_id = v.variety_id where cropfield_is_edit = 1 ";
+	/**
+	 * Counts the rows of SQL_SELECT_EDITED. Like that query it takes no bindings and covers all
+	 * users, clients and years; the where clause is already there, so a further condition is
+	 * appended with and.
+	 */
+	public static final String SQL_EDITED_CROPFIELDS_COUNT = "select count(*) from cropfield a" +
+			" where a.cropfield_is_edit = 1 ";
 	/**
 	 * Binds client id, year, then one LIKE pattern for the field name and one for the culture
 	 * name; a row matches when either pattern does. The text stops at in, so a parenthesised id
@@ -50,11 +63,35 @@
 	 */
 	public static final String SQL_SELECT_FILTER = "select a.cropfield_id, a.feature_id, a.cropfield_name, a.cropfield_square, a.cropfield_fact_square, a.cropfield_date_sowing, a.culture_id, c.dir_name as culture_name, a.variety_id, v.variety_name, a.cropfield_index_ndvi, a.cropfield_is_new, a.cropfield_shape, a.cropfield_shape_color, a.cropfield_aho_points, a.cropfield_layer_id, a.cropfield_center_point, a.cropfield_boundaries, a.cropfield_productivity, a.cropfield_fact_productivity, a.cropfield_region_id, a.seed_id, a.cropfield_date_sowing_end, a.cropfield_date_harvesting_start, a.cropfield_date_harvesting, a.fixed_id, a.current, a.cut_rate, a.sync_status, a.sync_error, a.irrigation, a.reclamation_mode, a.fact_productivity_from_weighing, a.comment, a.is_deleted, a.is_not_active, a.techmap_ids from cropfield a left outer join directory c on a.culture_id = c.dir_id left outer join variety v on a.variety_id = v.variety_id where a.client_id = ? and a.year = ? and  (a.cropfield_name like ?  or c.dir_name like ? )  and a.cropfield_id in ";
 	/**
+	 * Counts the rows of SQL_SELECT_FILTER, with the same bindings in the same order: client id,
+	 * year, the field name pattern and the culture name pattern. The directory join stays because
+	 * the second pattern is matched against dir_name; a field with no culture can still match by
+	 * its own name.
+	 *
+	 * This text stops at in as well, so the parenthesised id subquery given to SQL_SELECT_FILTER
+	 * must be appended here too, and its bindings follow the four above.
+	 */
+	public static final String SQL_FILTER_CROPFIELDS_COUNT = "select count(*) from cropfield a" +
+			" left outer join directory c on a.culture_id = c.dir_id" +
+			" where a.client_id = ? and a.year = ?" +
+			" and (a.cropfield_name like ? or c.dir_name like ?)" +
+			" and a.cropfield_id in ";
+	/**
 	 * Six bindings: client id, year, the feature string twice, then client id and year again for
 	 * the subquery. Ids already stored in cropfield_fast for that client and year are skipped, so
 	 * a field read by SQL_FAST_SELECT_ALL is not read again here.
 	 */
 	public static final String SQL_SELECT_ALL_SLOW = "select a.cropfield_id, a.feature_id, a.cropfield_name, a.cropfield_square, a.cropfield_fact_square, a.cropfield_date_sowing, a.culture_id, c.dir_name as culture_name, a.variety_id, v.variety_name, a.cropfield_index_ndvi, a.cropfield_is_new, a.cropfield_shape, a.cropfield_shape_color, a.cropfield_aho_points, a.cropfield_layer_id, a.cropfield_center_point, a.cropfield_boundaries, a.cropfield_productivity, a.cropfield_fact_productivity, a.cropfield_region_id, a.seed_id, a.cropfield_date_sowing_end, a.cropfield_date_harvesting_start, a.cropfield_date_harvesting, a.fixed_id, a.current, a.cut_rate, a.sync_status, a.sync_error, a.irrigation, a.reclamation_mode, a.fact_productivity_from_weighing, a.comment, a.is_deleted, a.is_not_active, a.techmap_ids from cropfield a left outer join directory c on a.culture_id = c.dir_id left outer join variety v on a.variety_id = v.variety_id where a.client_id = ? and a.year = ? and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%') and a.cropfield_id not in (select cropfield_id from cropfield_fast where client_id = ? and year = ?) ";
+
+	/**
+	 * Counts the rows of SQL_SELECT_ALL_SLOW, with the same six bindings: client id, year, the
+	 * feature string twice, then client id and year again. The result is the number of fields that
+	 * are not yet stored in cropfield_fast for that client and year; it is 0 when all of them are.
+	 */
+	public static final String SQL_SLOW_CROPFIELDS_COUNT = "select count(*) from cropfield a" +
+			" where a.client_id = ? and a.year = ?" +
+			" and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%')" +
+			" and a.cropfield_id not in (select cropfield_id from cropfield_fast where client_id = ? and year = ?) ";
 
 	/**
 	 * One binding, the cropfield id; it is unqualified, so it fits a query over a single table
